When a container runtime is installed, its next refresh falls due 12 hours plus a random 2 hours to 3 days after the payload was stored. Nothing lets the code that sets up the initialization ask for fresher rules, so a container whose rules change often can run on stale ones for days. Let that code optionally set a maximum payload age, in milliseconds, at which the refresh falls due. Reject a limit that is zero or negative. The 15-minute minimum wait and the backoff after forbidden requests must still apply, and setups that give no limit must keep today's timing.

The refresh time is computed in one expression: a random draw between 7200000 and 259200000 ms, plus a fixed 43200000 ms, plus the payload's storage time. Going by the arguments to randomInRange, the payload is therefore between 50400000 and 302400000 ms old, or 14 hours to three and a half days, when its refresh falls due. All of these numbers are literals, and the constructor takes only the holder and the result. Whoever builds the initializer has no say in the timing.

The obvious option would be to make the 12-hour base configurable, but that does not deliver what is wanted. Even with a base of zero, the random part alone is at least two hours and can reach three days, so a container that needs hourly rules would still not get them. Making both the base and the range configurable would work, but it hands over three related numbers to express one wish. An upper limit on the age says exactly what is meant, and a limit longer than three and a half days simply has no effect.

I apply the limit to the age, meaning the draw plus 12 hours, and add the storage time afterwards. The order matters because the value for "no limit" is Long.MAX_VALUE. Adding a positive storage time to that first would overflow to a negative number, and the refresh would look long overdue. Taking the minimum first leaves the sum no larger than it is today, so the default case gives the same value and the random draw still happens once with the same bounds.

Take a payload stored 600000 ms ago and a draw of 100000000. Today the refresh age is 143200000 and the delay is 142600000 ms, nearly 40 hours. With a limit of 3600000 the age becomes 3600000 and the delay 3000000 ms, which is 50 minutes. Without a limit the delay remains 142600000.

A limit also changes when a payload counts as stale on a first load, and I want that. With the same draw and a payload stored 7200000 ms ago, the refresh today lies 136000000 ms ahead. Under a one-hour limit it lies an hour in the past, so if retries are allowed and the source is 1, the existing stale branch takes it. That branch refreshes at once when the FORBIDDEN_COUNT preference is zero, and otherwise waits 10000 ms plus a random backoff. I keep this logic as it is and only make its comment mention the limit.

Every other case still goes through the 900000 ms floor. A reload whose payload is already past its limit waits 15 minutes, which stops a server that keeps returning the same old payload from being asked in a tight loop. The price is that a very short limit is not exact: a fresh payload with a limit of 300000 is still refreshed only after 900000 ms. The constructor's comment has to say so, because the limit governs when the refresh falls due and is no guarantee about the age of the rules in use.

The existing two-argument constructor stays and passes the unlimited value. The new one throws IllegalArgumentException for zero or a negative number, since either would make every payload overdue the moment it is stored, which is almost certainly a mistake in the caller. A limit under 14 hours also removes the random spread from the refresh age. I accept that, because devices probably store their payloads at different moments. The limit belongs to one initializer, so whatever creates the one for the next reload must pass it again; that still has to be checked when a creator starts using it.

A test should use a fixed clock and a fixed draw and check the delay handed to scheduleRefresh. It should cover no limit, a limit below the drawn age, one above it, and a stale first load both with and without a forbidden count. It should also cover an overdue reload that gets 900000, and the rejection of 0 and -1.

@@ -9,12 +9,34 @@
 import java.util.ArrayList;
 
 public final class RuntimeInitializer implements Runnable {
+    // Value of maxPayloadAgeMillis that leaves the randomly drawn refresh age as it is.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final ContainerHolder holder;
     public final ResourceResult result;
+    public final long maxPayloadAgeMillis;
 
     public RuntimeInitializer(ContainerHolder holder, ResourceResult result) {
+        this(holder, result, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates an initializer whose next refresh falls due no later than the given payload age.
+     *
+     * The limit only ever brings the refresh forward. It sets when the refresh falls due, not how
+     * old the rules in use can get: the minimum delay and the backoff in run() still apply.
+     *
+     * @param maxPayloadAgeMillis greatest age in milliseconds, counted from the payload's storage
+     *        time, or NO_AGE_LIMIT
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public RuntimeInitializer(ContainerHolder holder, ResourceResult result, long maxPayloadAgeMillis) {
+        if (maxPayloadAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxPayloadAgeMillis must be positive: " + maxPayloadAgeMillis);
+        }
         this.holder = holder;
         this.result = result;
+        this.maxPayloadAgeMillis = maxPayloadAgeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -49,14 +71,19 @@
         analyticsManager.start();
         "Runtime initialized successfully for container ".concat(String.valueOf(containerHolder.containerId));
         long storedAt = resourceResult.payload.timestamp;
-        // Next refresh: 12 hours plus a random 2 hours to 3 days after the payload was stored.
-        long j3 = containerHolder.prefs.randomInRange(7200000L, 259200000L) + 43200000L + storedAt;
+        // Next refresh: 12 hours plus a random 2 hours to 3 days after the payload was stored, or
+        // at the age limit if that comes first.
+        long refreshAge = containerHolder.prefs.randomInRange(7200000L, 259200000L) + 43200000L;
+        // The limit is applied before the storage time is added, because NO_AGE_LIMIT plus a
+        // storage time would overflow.
+        long j3 = Math.min(refreshAge, this.maxPayloadAgeMillis) + storedAt;
         // An immediate or backoff refresh applies only to a first load with retries allowed, from
         // source 1, whose refresh time has already passed; every other case takes the path below.
         if (containerRuntime == null && containerHolder.retryAllowed && resourceResult.source == 1
                 && j3 < containerHolder.clock.currentTimeMillis()) {
             BackoffPrefs backoffPrefs = containerHolder.prefs;
-            // Stale payload: refresh now, or after a random backoff if requests were forbidden before.
+            // Stale payload, by the random age or by the age limit: refresh now, or after a random
+            // backoff if requests were forbidden before.
             ContainerHolder.scheduleRefresh(containerHolder,
                     Math.max(0L, backoffPrefs.getPreferences().getLong("FORBIDDEN_COUNT", 0L)) != 0L
                             ? 10000L + backoffPrefs.randomInRange(10000L, 600000L)
@@ -64,7 +91,8 @@
             return;
         }
         // The delay is clamped to at least 900000 ms, so a refresh time 5 minutes away still waits
-        // 15 minutes.
+        // 15 minutes. This holds against the age limit too: a reload whose payload is already past
+        // its limit waits 15 minutes instead of refreshing in a tight loop.
         ContainerHolder.scheduleRefresh(containerHolder,
                 Math.max(900000L, j3 - containerHolder.clock.currentTimeMillis()));
     }
